Every archive the tests build stores its entries under the same two fixed names, "flo.dat" and "index.dat". So nothing checks that a name stored in mixed case, or one with digits and underscores, is found by any casing of it. The per-entry layout is also never asked about a missing entry. The tests should be able to choose entry names and should cover these lookups.

The `table` helper writes the entry count, then one ten-byte record per entry. Each record holds the `hash` of the name and two 24-bit sizes. The names come from a local array fixed to "flo.dat" and "index.dat", so both tests build archives with exactly those names. Case-insensitivity is exercised in one direction only. The stored name is always lower case and the wholly packed test asks for "INDEX.DAT". No test stores a mixed-case or upper-case name, and no test stores characters other than lower-case letters and a dot. The per-entry test also never asks for an entry that is absent, although the wholly packed test does.

The smallest useful addition is to let a test pass its own names. I keep the existing `table(Buffer, byte[][])` signature so both current tests read as before. It delegates to a new overload that takes a `String[] names` alongside the sizes, with the old two names as its default. The record layout stays the same: still two entries, the same hash and the same 24-bit sizes. Only where the names come from changes. I also considered widening `table` to any number of entries, but that would drag the fixed `writeShort(2)`, the `i + 2` indexing into `sizes` and the `2 + 20` length arithmetic into the change, and no case needs more than two entries.

The new test uses the per-entry layout. Its stored names are "map_12.dat" and "Index.Dat", and it looks them up as "MAP_12.DAT" and "index.dat". The `hash` helper upper-cases before folding, so "Index.Dat" and "index.dat" produce the same int. For a tiny example, `hash("a")` and `hash("A")` are both 'A' - 32 = 33, and `hash("ab")` is 33 * 61 + 34 = 2047. The digits fall below 'A' and the underscore above 'Z', giving c - 32 values of 17, 18 and 63. That checks that the archive folds every character the same way and does not special-case letters. A lookup of "map_12" without the extension must return null. So must "flo.dat", which is no longer stored in this archive, since the table now carries other names.

Under the current helpers this test cannot be written. The table always hashes "flo.dat" and "index.dat", so a lookup of "MAP_12.DAT" would return null even though the data is present. With the overload, the stored hash of "map_12.dat" is computed by the same `hash` that mirrors the archive's rule. A correct archive then returns the FLO bytes for it, and IDX for "index.dat".

I need to update the comment on the table layout, because the names are now a parameter and no longer fixed. The packing, the header and the copying of packed data into `raw.payload` follow the existing per-entry test exactly: the same `length` of two bytes of count, twenty of table, then both packed entries. Any difference in outcome can then only come from the names.

@@ -55,10 +55,13 @@
     }
 
     private static Buffer table(Buffer buffer, byte[][] sizes) {
-        // The entry count comes first, then ten bytes per entry: the name hash, the 24-bit
+        return table(buffer, new String[] {"flo.dat", "index.dat"}, sizes);
+    }
+
+    private static Buffer table(Buffer buffer, String[] names, byte[][] sizes) {
+        // The entry count comes first, then ten bytes per entry: the hash of names[i], the 24-bit
         // unpacked size taken from sizes[i], and the 24-bit stored size taken from sizes[i + 2].
         buffer.writeShort(2);
-        String[] names = {"flo.dat", "index.dat"};
         for (int i = 0; i < 2; i++) {
             buffer.writeInt(hash(names[i]));
             buffer.writeByte(sizes[i].length >> 16);
@@ -106,4 +109,23 @@
         assertArrayEquals(FLO, archive.readFile("flo.dat"));
         assertArrayEquals(IDX, archive.readFile("index.dat"));
     }
+
+    @Test
+    void findsMixedCaseAndNonLetterNamesInAnArchivePackedPerEntry() throws IOException {
+        // The names are stored in mixed case and with digits and an underscore; upper-casing
+        // before hashing means any casing of them must find the same entry.
+        String[] names = {"map_12.dat", "Index.Dat"};
+        byte[] flo = pack(FLO);
+        byte[] idx = pack(IDX);
+        int length = 2 + 20 + flo.length + idx.length;
+        Buffer raw = table(header(length, length), names, new byte[][] {FLO, IDX, flo, idx});
+        System.arraycopy(flo, 0, raw.payload, raw.position, flo.length);
+        System.arraycopy(idx, 0, raw.payload, raw.position + flo.length, idx.length);
+
+        Archive archive = new Archive(raw.payload);
+        assertArrayEquals(FLO, archive.readFile("MAP_12.DAT"));
+        assertArrayEquals(IDX, archive.readFile("index.dat"));
+        assertNull(archive.readFile("map_12"));
+        assertNull(archive.readFile("flo.dat"));
+    }
 }
